When the transaction history screen is recreated, for example after rotation or after the system kills and restores the app, it builds four brand-new list fragments every time. The fragments the system has already restored stay attached, so the lists can overlap or show twice. The screen should reuse the restored list for each type and build new ones only when none exists.

Today createFragment always constructs four fresh TransactionListFragment instances and tags each with a "type" argument of "all", "redPacket", "jfPay" or "zblPay". It then places them in mFragments in that order. On a first launch that is correct. After the activity is destroyed and recreated, though, the FragmentManager restores every fragment that was added before, along with its arguments. createFragment knows nothing of those and still makes four new ones. The base class works only with the new instances in mFragments. The restored fragments are left behind, probably still attached to frameLayout. The user can then see stale lists stacked under the new ones, and each list loads its data twice.

For a concrete case, take a first launch. getSupportFragmentManager().getFragments() is empty, so all four fields get new fragments, and that stays exactly as it is. Now rotate the device. The manager already holds four restored TransactionListFragments with types "all", "redPacket", "jfPay" and "zblPay". The current code adds four more, so eight list fragments exist. Once the fix is in, each lookup finds the restored fragment whose "type" matches. allFragment gets the restored "all" list back, and no new instance is built.

The type argument is the only thing that tells these fragments apart, so I match on it. Fragment tags are an alternative, but they are assigned inside the base class, and I would be guessing at its naming. I'll put the lookup in one private helper next to setArg. It walks the manager's fragments, skips anything that is not a TransactionListFragment, and skips any fragment whose arguments are null. It returns the first fragment whose "type" equals the requested one. If none matches, it creates a new fragment with setArg(type), which is exactly the current behaviour. createFragment then calls this helper once per field. The array order, the public field names and the radio index mapping all stay the same, so rb_all still selects index 0, and so on.

One edge case still has to be checked. The base class may add every entry of mFragments to the container unconditionally. In that case, handing it an already-added fragment would fail with "Fragment already added". Such base classes usually check isAdded() or use show and hide on existing fragments, but I need to confirm this in HylMoreFragmentActivity. If a restored fragment somehow lost its arguments, the null check makes the helper fall back to a new instance instead of crashing. The comment in createFragment that says each fragment differs only by its type still holds. I'll add a sentence to it about reuse after recreation.

A test should cover the first launch, checking that four distinct fragments with the four expected types are built. It should also recreate the activity, for example with ActivityScenario.recreate(), and check two things. Each field must be the same instance the manager restored, and the manager must hold exactly four TransactionListFragments, not eight. The callers that start this activity from the wallet screens pass no extras, so they are unaffected.

@@ -52,15 +52,13 @@
     @Override
     public void createFragment() {
         // Each fragment differs only in the "type" string placed in its arguments by setArg:
-        // "all", "redPacket", "jfPay" or "zblPay".
-        allFragment = new TransactionListFragment();
-        allFragment.setArguments(setArg("all"));
-        utrailerFragment = new TransactionListFragment();
-        utrailerFragment.setArguments(setArg("redPacket"));
-        freightFragment = new TransactionListFragment();
-        freightFragment.setArguments(setArg("jfPay"));
-        alipayFragment = new TransactionListFragment();
-        alipayFragment.setArguments(setArg("zblPay"));
+        // "all", "redPacket", "jfPay" or "zblPay". After the activity is recreated, a fragment
+        // already restored by the FragmentManager with the same type is reused instead of
+        // creating a second one on top of it.
+        allFragment = findOrCreateFragment("all");
+        utrailerFragment = findOrCreateFragment("redPacket");
+        freightFragment = findOrCreateFragment("jfPay");
+        alipayFragment = findOrCreateFragment("zblPay");
 
         // Array order fixes the indexes used in initViewRadio, so reordering here changes which
         // list each radio button shows.
@@ -72,6 +70,23 @@
         initView();
         initTitle();
         initViewRadio();
+    }
+
+    /**
+     * 优先复用重建时已恢复的同类型Fragment，避免重复创建导致列表重叠
+     */
+    private TransactionListFragment findOrCreateFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransactionListFragment) {
+                Bundle arg = fragment.getArguments();
+                if (arg != null && type.equals(arg.getString("type"))) {
+                    return (TransactionListFragment) fragment;
+                }
+            }
+        }
+        TransactionListFragment created = new TransactionListFragment();
+        created.setArguments(setArg(type));
+        return created;
     }
 
     private Bundle setArg(String type) {
